The real screen size can come out one pixel short. The code pushes whole-pixel sizes through a float rotation matrix and then cuts the results back to int. For a rotated display, a side such as 1080 can end up as a value just below 1080 and be returned as 1079. Whether that happens depends on how exactly the platform computes sine and cosine.

Callers need exact pixel counts. The result should keep the current meaning: sides swapped for a quarter-turn rotation, unchanged otherwise, and (0, 0) when the real size cannot be read. It should also be exact on every device.

getRealDisplaySize reads two whole-pixel numbers. They come either from getRealSize on the default display or, below API 17, from the system display metrics. The code stores them in a float array dims. It always builds a Matrix, and for any rotation other than ROTATION_0 it calls preRotate with the negated angle, maps the two values as a point, takes absolute values, and finally casts each float to int for the returned Point.

The final cast is the weak spot. A cast to int truncates toward zero instead of rounding. The rotation by 90, 180 or 270 degrees goes through sine and cosine, and in float those angles are not exact. The cosine of a quarter turn comes out as a tiny non-zero number rather than zero, and the same happens to the sine of a half turn. That tiny factor times the other side is added in, and the sum is rounded to the nearest float. For a side around 1080 or 1920, the nearest float below the exact value is only about a ten-thousandth away. So a result such as 1079.9999 instead of 1080 is entirely possible. The cast then turns it into 1079.

Some platform versions may snap near-zero sine and cosine values to exactly zero, and there the current code happens to work. The method cannot rely on that, because it explicitly supports versions back below API 17. The reported size should not hinge on matrix library internals.

The rotation itself is far simpler than the matrix suggests. A rotation by a multiple of a quarter turn, followed by absolute values, can only do one of two things to a width and height pair. For 90 and 270 degrees it swaps them. For 180 degrees it negates both, and the absolute values undo that, so nothing changes. For ROTATION_0 the code already skips the matrix. The whole transformation is therefore "swap when the display is turned a quarter, otherwise leave as is". That can be done entirely in integers.

One option is to keep the matrix and replace the cast with Math.round. That would fix the truncation, but it keeps a floating-point detour, an array, a Matrix allocation and a degrees variable that only exist to encode a swap. The mapping from ROTATION_90 to 270 and ROTATION_270 to 90 also only makes sense once the inverse-rotation idea is worked out. I prefer to drop the matrix completely. I will hold width and height as two ints from the moment they are read and decide on a swap from the rotation. Then no rounding happens anywhere, and the code states what it means.

Concretely, the dims array, the Matrix and degrees give way to two int locals, width and height, both starting at 0. The getRealSize branch assigns point.x and point.y to them directly. The display metrics branch assigns widthPixels and heightPixels directly. Both are already ints, so no conversion is involved. The switch on getRotation sets a boolean for ROTATION_90 and ROTATION_270 and clears it for everything else. The returned Point then takes either height and width or width and height. The Matrix import becomes unused and goes.

Several comments have to change with the code. The class header describes the values being "rotated by the inverse of the display rotation and made positive". It should now say that a quarter turn swaps the sides in whole pixels, and that upright and upside-down rotations keep them. The comment just before the try block says "dims stay at zero". It must refer to the sizes instead, since dims no longer exists. The worked example about rotating by -270 to (-1920, 1080) describes the removed matrix step. It becomes a plain statement: 1080 by 1920 at ROTATION_90 gives 1920 by 1080, and ROTATION_0 and ROTATION_180 leave the sides alone. The comment on the absolute values disappears along with them.

The edge cases are the same as before. When getRealSize throws NoSuchMethodError, the log line stays and width and height remain 0. Swapping or not, the result is still (0, 0), which matches what the method documents today. The switch previously left degrees at 0 for any value outside the three named cases. The default branch now treats every such value as no swap, including ROTATION_0, which is the same behaviour. The caching of windowManager from the first Context is untouched, as is the API 17 split.

Example: a device reports 1080 by 1920 via getRealSize with ROTATION_90. Today degrees becomes 270 and the matrix maps the point to roughly (-1920, 1080). Each coordinate may carry a float error of about a ten-thousandth, so the cast can return 1920 by 1079 instead of 1920 by 1080. Under the new lines the quarter-turn flag is set and the Point is built directly as x 1920, y 1080, with no intermediate float.

Second example: the same device at ROTATION_180. Today the code rotates by -180, getting about (-1080, -1920) plus small errors, then takes absolute values and truncates. Either side can lose a pixel if it lands just under the integer. With the new lines the flag stays false and the result is exactly 1080 by 1920. At ROTATION_0 both versions already return the raw sizes unchanged.

A test should check, for each of the four rotation constants, that a known raw size comes back exactly. Quarter turns should swap it and the other two should not. Odd sizes such as 1081 by 2339 are worth including, since they have no special float representation that could hide the problem. A further case should check that the NoSuchMethodError path still gives (0, 0) in every rotation. These need the display and rotation to be controllable, which probably means running against a stubbed WindowManager in an instrumented or shadow-based test. Callers see no difference except that the pixel counts are now always exact.

@@ -1,15 +1,14 @@
 /*
  * Reports the full physical screen size in pixels as a Point. A lazily created singleton caches
  * the WindowManager from the first Context it gets; from API 17 it asks the default display for
- * its real size, below that it reads the system display metrics. The two values are then rotated
- * by the inverse of the display rotation and made positive, so for a quarter-turn rotation width
- * and height trade places.
+ * its real size, below that it reads the system display metrics. For a quarter-turn display
+ * rotation width and height then trade places, in whole pixels; upright and upside-down
+ * rotations keep them as they are.
  */
 package com.qualarix.xscript;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -44,58 +43,49 @@
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        int degrees = 0;
-        float[] dims = new float[2];
-        dims[0] = 0;
-        dims[1] = 0;
-        Matrix m = new Matrix();
+        // The sizes stay in whole pixels from start to end, so no rounding can shave a pixel off.
+        int width = 0;
+        int height = 0;
         // getRealSize exists only from API 17. Below that the display metrics give the sizes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point point = new Point();
-            // If getRealSize is missing at runtime the error is logged and dims stay at zero, so
-            // the result is (0, 0).
+            // If getRealSize is missing at runtime the error is logged and the sizes stay at zero,
+            // so the result is (0, 0).
             try {
                 windowManager.getDefaultDisplay().getRealSize(point);
-                dims[0] = point.x;
-                dims[1] = point.y;
+                width = point.x;
+                height = point.y;
             } catch (NoSuchMethodError noSuchMethodError) {
                 Log.i("error", "it can't work");
             }
         } else {
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            dims[0] = displayMetrics.widthPixels;
-            dims[1] = displayMetrics.heightPixels;
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
         }
 
+        // A quarter turn swaps the two sides; for example 1080 by 1920 with ROTATION_90 gives
+        // 1920 by 1080. ROTATION_0 and ROTATION_180 leave the sides as they are.
+        boolean quarterTurn;
         switch (this.windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 270;
+            case Surface.ROTATION_270:
+                quarterTurn = true;
                 break;
 
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-
-            case Surface.ROTATION_270:
-                degrees = 90;
+            default:
+                quarterTurn = false;
                 break;
         }
 
-        // For example 1080 by 1920 with ROTATION_90 gives degrees 270; rotating by -270 maps it to
-        // (-1920, 1080), and the absolute values then yield 1920 by 1080. ROTATION_0 leaves
-        // degrees at 0 and skips the matrix.
-        if (degrees > 0) {
-            m.reset();
-            m.preRotate(-degrees);
-            m.mapPoints(dims);
-            // Rotation can yield negative coordinates, so absolute values turn them back into
-            // sizes.
-            dims[0] = Math.abs(dims[0]);
-            dims[1] = Math.abs(dims[1]);
+        Point point = new Point();
+        if (quarterTurn) {
+            point.x = height;
+            point.y = width;
+        } else {
+            point.x = width;
+            point.y = height;
         }
-        Point point = new Point();
-        point.x = (int) dims[0];
-        point.y = (int) dims[1];
         return point;
     }
 
